The notice cache has no way to forget a single notice. Apart from saving, the only operation that changes stored data is clear(), and it wipes every row. When one notice is withdrawn, or has to be treated as unread again, a caller must clear the whole table and save everything else back.

I want to remove one notice id, or a chosen set of ids, and leave all other stored notices in place. The caller should also learn whether anything was actually deleted. Screens that check stored ids should then see only the remaining ones.

Today the class has four operations over the NoticeItemEntity table: getFirstNoticeId, save, getAllNoticeIds and clear. Each one builds a fresh query with dao.queryBuilder(), reads the full list and works from that. The only path that deletes anything is clear(), and it calls dao.deleteAll() whenever the list is non-empty. Nothing between "keep everything" and "drop everything" exists.

That matters because callers use the stored ids as a membership set. Some screens check whether an id is in getAllNoticeIds() to decide how to show a notice. Suppose one notice should fall out of that set. Today the only way is to clear the table and save the others again, which is clumsy and easy to get wrong. So the missing piece is a targeted delete.

I plan two public methods. remove(String noticeId) returns a boolean. removeAll(List<String> noticeIds) returns how many rows it deleted. Both rely on one private helper, findByNoticeIds, which collects the matching entities. I make the single-id form a thin wrapper that passes Collections.singletonList(noticeId) to removeAll, so only one code path does the deleting. That needs a java.util.Collections import, and the file header comment has to mention that chosen ids can now be dropped.

The file suggests two ways to find the rows. One is a greenDAO where clause on the generated Properties of the DAO. The other is what every method here already does: take query.list() and walk it. I follow the existing pattern. The helper assigns query = dao.queryBuilder(), lists, loops by index, and keeps entities whose getNoticeId() is non-null and contained in the requested list. That means I rely on nothing from the generated DAO beyond queryBuilder and the delete methods of the greenDAO base class. The header's statement that the query field holds the builder from the most recent call stays true, since the helper reassigns it just like the others.

For the delete itself I use dao.deleteInTx(matches). It removes all matched entities in one transaction instead of one write per row. The entities come straight from query.list(), so they carry their keys and deletion by key works. I return matches.size() as the count. The single-id method returns true only when that count is above zero.

Now the edge cases. A null or empty list passed to removeAll returns 0 and never touches the database. A null or empty id passed to remove returns false early. This guard matters because getFirstNoticeId returns "" for an empty table. Without it, feeding that value back into remove would try to match rows whose id is literally empty. Rows with a null notice id are never matched, because the helper checks for null before calling contains. An id that is not stored produces an empty match list, so the method returns before calling deleteInTx. If two rows share a notice id, both are removed, which fits the idea that the id is gone from the set afterwards.

Here is an example. Say the table holds rows with notice ids "101", "102" and "103". Under the present lines, the only available delete is clear(), which leaves getAllNoticeIds() returning an empty list. With the new methods, remove("102") returns true and getAllNoticeIds() afterwards returns ["101", "103"] in query order. removeAll(["103", "999"]) on that same starting table returns 1, because only "103" exists. remove("999") returns false and deletes nothing, and so does remove("").

Nothing existing changes behaviour. getFirstNoticeId, save, getAllNoticeIds and clear keep their bodies, results and ordering. Existing callers of getAllNoticeIds().contains(...) and save(...) compile and behave as before. Like every other method here, the new ones dereference dao without a check. So if the DAO lookup failed in the constructor, they throw a NullPointerException, exactly as the header comment already warns for later calls. I leave that as it is, because it is the class's current contract.

A test should cover several things. Seed three notices and remove the middle id. Check the return value is true, and check getAllNoticeIds() afterwards lists exactly the other two in their original order. Then call removeAll with a mix of stored and unknown ids and check the count covers only the stored ones. It should also check that remove with an unknown id, an empty id or null returns false and leaves the row count unchanged. A final test could insert two rows sharing one notice id and verify that a single remove clears both.

I keep the comments in the file's mixed style: a short Chinese summary line followed by an English sentence describing the contract. The methods are placed next to the operations they relate to. remove sits after save, removeAll sits after getAllNoticeIds, and the private helper goes at the end of the class after clear.

@@ -1,6 +1,7 @@
 /*
  * Stores notice items in the NoticeItemEntity table through a DAO from DatabaseHolder's shared
- * session, and reads their notice ids back. Each getInstance call builds a new cache. The query
+ * session, reads their notice ids back, and can delete the rows of chosen notice ids while
+ * keeping every other notice. Each getInstance call builds a new cache. The query
  * field only holds the builder made by the most recent call and is reassigned every time. If the
  * DAO lookup failed, dao stays null and later calls throw a NullPointerException.
  */
@@ -11,6 +12,7 @@
 import com.mirito.androidlib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -73,6 +75,18 @@
         }
     }
 
+    /**
+     * 删除指定noticeId的通知
+     * Deletes the stored rows whose notice id equals noticeId and keeps every other notice.
+     * Returns false for a null or empty id, or when no stored row carries that id.
+     */
+    public boolean remove(String noticeId) {
+        if (noticeId == null || noticeId.length() == 0) {
+            return false;
+        }
+        return removeAll(Collections.singletonList(noticeId)) > 0;
+    }
+
     //获取所有的noticeID集合
     public List<String> getAllNoticeIds() {
         // Ids come back in query order; with no rows the list is empty, never null.
@@ -88,6 +102,23 @@
         return noticeIds;
     }
 
+    /**
+     * 批量删除指定noticeId的通知
+     * Deletes the stored rows whose notice id is in noticeIds and returns how many were deleted.
+     * A null or empty list deletes nothing and returns 0.
+     */
+    public int removeAll(List<String> noticeIds) {
+        if (noticeIds == null || noticeIds.isEmpty()) {
+            return 0;
+        }
+        List<NoticeItemEntity> matches = findByNoticeIds(noticeIds);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(matches);
+        return matches.size();
+    }
+
 
     /**
      * Removes every stored notice when at least one exists.
@@ -100,5 +131,23 @@
         }
     }
 
+    /**
+     * Collects the stored rows whose notice id is in noticeIds, in query order.
+     */
+    private List<NoticeItemEntity> findByNoticeIds(List<String> noticeIds) {
+        List<NoticeItemEntity> matches = new ArrayList<>();
+        query = dao.queryBuilder();
+        List<NoticeItemEntity> noticeItemEntities = query.list();
+        if (noticeItemEntities != null && noticeItemEntities.size() > 0) {
+            for (int i = 0; i < noticeItemEntities.size(); i++) {
+                NoticeItemEntity entity = noticeItemEntities.get(i);
+                if (entity.getNoticeId() != null && noticeIds.contains(entity.getNoticeId())) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
    
 }
